When buying a deposit product, the amount field applies the product's limits without saying so. A positive amount under the minimum only makes the button unusable, and an amount over the maximum is silently replaced by a smaller one, so the user can end up investing a figure they did not type.

While a positive amount is too small, the field should show an error naming the minimum in yuan, and that error should go away once it no longer applies. When an amount is lowered to the maximum, a short message should say so and name the new amount. Which amounts are accepted must not change.

Each change to the amount field recomputes the income and then lets verifyMoney decide whether the button can be pressed. verifyMoney already knows why an amount is unacceptable, but it returns only a boolean, so the reason is lost. The user sees the button's state and nothing else. The maximum branch goes further: it overwrites the field with the limit, moves the cursor and returns true, again without a word.

The two cases call for different treatment. An amount under the minimum is a lasting state of the field, so the explanation should stay for as long as the state does; an error on the field itself fits that. Lowering to the maximum is a single event that leaves a valid amount behind, so an error there would mark a correct value as wrong. A toast is the better match, and the file already uses ToastHelper with a plain text message.

I considered setting the field error inside verifyMoney's minimum check, where the comparison already stands. The trouble is clearing it: verifyMoney has an empty-text branch, an early return for the maximum and a path for a missing deposit, and each would need its own reset. A small separate method, _showMinimumHint, called from the watcher after _calculate, makes one decision per pass and either sets the error or sets it to null. It also avoids clearing and resetting on every keystroke, which could make the error popup flicker.

The message and the button must never disagree, so the minimum comparison moves into _reachesMinimum and both users call it. It keeps the exact form money * 100 >= getMoneyMin(), including its floating-point behaviour, and treats -1 as no minimum. In verifyMoney the surrounding check for -1 stays, so the extra test inside the helper makes no difference there. Parsing the field moves to _inputMoney for the same reason: it returns 0 for text that cannot be read, just as the present try block leaves money at 0.

Take a deposit with a minimum of 10000 and an input of 50. Today 50 scales to 5000, the check sets verifyInvestMoney to false and no explanation appears. With the new lines the result is still false, but the field also shows 最低投资金额为100元. Typing one more zero gives 500, which scales to 50000, so the error is cleared and the amount passes the minimum.

Now take a maximum of 500000 and an input of 6000. That scales to 600000, so today the field becomes 5000 and verifyMoney returns true in silence. Afterwards the field still becomes 5000 and the result is still true, with the toast 最高可投资5000元，已自动调整 added. Because setText runs the watcher again, I have to be sure the message is not doubled: the nested pass sees 5000, which scales to exactly 500000 and satisfies the <= comparison, so it never reaches the lowering branch.

The figures in the messages need some care. For the maximum I reuse the very string that goes into the field, since that is what the user ends up with; getMoneyMax() is probably a whole-number type, so dividing by 100 may drop a fraction, and a separately formatted limit could contradict the field. For the minimum the opposite holds: rounding down would name an amount that is then refused. A minimum of 150 therefore has to read 1.5, and BigDecimal gives that by moving the point two places and stripping trailing zeros. toPlainString keeps 10000 as 100 and not in exponent form.

I leave zero and unreadable text without a message. A lone dot or a leading 0 is usually the beginning of something like 0.5, and _inputMoney gives 0 for both, so the money > 0 condition covers them. An empty field is likewise 0, which means deleting everything removes the error. The cost of reacting on every edit is that someone heading for 100 sees the error after the first digit. I accept that, because the button follows the same edits and a delayed hint would leave it unexplained in between.

Setting the error to null also clears any other error on the same field when the text changes. That is reasonable, as such an error describes the previous text. BorrowMoneyWapActivity and GalsalorWapActivity open this screen through startActivity with a context and a deposit, and nothing about that call changes. The new texts are written in place in Chinese, as user-facing literals like the 元 suffix on the income already are in this class.

A test should pin the boundaries: with a minimum of 10000, 99 shows the error and 100 does not; with a minimum of -1, no positive amount shows it. It should check that clearing the field removes the error, and that a minimum of 150 is named as 1.5. For the maximum, 5000 against 500000 should give no toast, while 6000 should give exactly one and leave 5000 in the field with verifyMoney returning true. How ToastHelper behaves when a user keeps typing past the limit, replacing messages or queueing them, still has to be checked.

@@ -43,6 +43,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -388,6 +389,8 @@
             // Income is recomputed before validation. If verifyMoney then clamps the field, its
             // setText triggers another pass that recomputes income from the clamped value.
             _calculate();
+            // Reads the field, not s, so a nested pass and the outer one settle on the same hint.
+            _showMinimumHint();
             // The button's background and clickability follow verifyMoney on every edit. onClick
             // still rechecks the agreement and the amount itself.
             if (!verifyMoney()) {
@@ -433,17 +436,50 @@
     }
 
     /**
-     * Returns whether the amount may be submitted, and may rewrite the field. Empty text is always
-     * invalid. Limits are compared against the amount times 100, and a limit of -1 is skipped.
+     * Returns the amount in the field, or 0 when the text cannot be parsed, such as an empty field
+     * or a lone dot.
+     */
+    private double _inputMoney() {
+        try {
+            return Double.parseDouble(mEdCashAmount.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the amount times 100 with the deposit's minimum; a minimum of -1 means there is
+     * none. The deposit must not be null.
+     */
+    private boolean _reachesMinimum(double money) {
+        return -1 == mFinancialDeposit.getMoneyMin() || money * 100 >= mFinancialDeposit.getMoneyMin();
+    }
+
+    /**
+     * Names the minimum on the field while a positive amount is below it, and clears the error
+     * otherwise. Zero and unreadable text get no hint, since they are usually the start of an
+     * amount such as 0.5.
+     */
+    private void _showMinimumHint() {
+        double money = _inputMoney();
+        if (mFinancialDeposit != null && money > 0 && !_reachesMinimum(money)) {
+            // The minimum is shown exactly: 10000 reads 100 and 150 reads 1.5.
+            String minAmount = new BigDecimal("" + mFinancialDeposit.getMoneyMin())
+                    .movePointLeft(2).stripTrailingZeros().toPlainString();
+            mEdCashAmount.setError("最低投资金额为" + minAmount + "元");
+        } else {
+            mEdCashAmount.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether the amount may be submitted, and may rewrite the field, with a toast when it
+     * does. Empty text is always invalid. Limits are compared against the amount times 100, and a
+     * limit of -1 is skipped.
      */
     private boolean verifyMoney() {
         boolean verifyInvestMoney = false;
-        double money = 0.0f;
-        try {
-            money = Double.parseDouble(mEdCashAmount.getText().toString());
-        } catch (Exception e) {
-
-        }
+        double money = _inputMoney();
         if (TextUtils.isEmpty(mEdCashAmount.getText())) {
             verifyInvestMoney = false;
         } else {
@@ -460,17 +496,20 @@
                     if (money * 100 <= mFinancialDeposit.getMoneyMax()) {
                         verifyInvestMoney = money > 0;
                     } else {
-                        // Clamp the input to the maximum amount
+                        // Clamp the input to the maximum amount, and name that same amount in a
+                        // toast so the change does not go unnoticed
                         verifyInvestMoney = true;
-                        mEdCashAmount.setText(mFinancialDeposit.getMoneyMax() / 100 + "");
+                        String maxAmount = mFinancialDeposit.getMoneyMax() / 100 + "";
+                        mEdCashAmount.setText(maxAmount);
                         mEdCashAmount.setSelection(mEdCashAmount.getText().toString().length());
+                        ToastHelper.showToast(this, "最高可投资" + maxAmount + "元，已自动调整");
                         return verifyInvestMoney;
                     }
                 }
                 // The minimum check overrides any earlier result. With min 100, an input of 0.5
                 // scales to 50 and is invalid, while 1 scales to 100 and passes.
                 if (-1 != mFinancialDeposit.getMoneyMin()) {
-                    if (money * 100 >= mFinancialDeposit.getMoneyMin()) {
+                    if (_reachesMinimum(money)) {
                         verifyInvestMoney = true;
                     } else {
                         verifyInvestMoney = false;
